When a request turns overwriting off and the target file is already on disk, the service skips the transfer but still sends a DOWNLOADED broadcast that looks exactly like a fresh download. Receivers should be able to tell, from an extra on that broadcast, whether the file was kept as it was.

In downloadFile, the check `!overwrite && target.exists()` returns the existing target straight away. It sends no DOWNLOADING broadcast and never reaches DownloadHelper. onHandleIntent gets a non-null File back, so it sends DOWNLOADED with only the request's extras, FROM_URI and TO_PATH. A real transfer ends the same way. A receiver that wants to refresh metadata or count bytes fetched has no way to tell the two cases apart. Checking the file's modification time would be a fragile guess.

The service itself should say what happened. I add a boolean extra, `com.SelnoRen.FullKicauLovebird.extra.ALREADY_EXISTED`, to the DOWNLOADED broadcast. downloadFile returns only a File, and changing its signature or wrapping the result would ripple through onHandleIntent for one bit of information. So a private field, m_TargetAlreadyExisted, records the decision at the point where it is made. That field is written and read on the worker thread only, so it does not need to be volatile like the fields shared with onStartCommand.

The field is assigned on every call that can lead to DOWNLOADED. The assignment sits right after the target is resolved, before any early return. A guessFileName failure throws before it and propagates, and an IOException makes downloadFile return null. Neither path sends DOWNLOADED. A stale value from an earlier request therefore never leaks into a later broadcast, and no reset is needed in onHandleIntent. A cancelled run still sends CANCELLED instead, without the extra. Existing receivers that ignore the new key keep working, because every other extra stays the same.

Take a request with overwrite false and the target already present. Today it produces DOWNLOADED with the request's extras, FROM_URI and TO_PATH and nothing else. With the change it carries ALREADY_EXISTED=true. A request with the default overwrite=true gives ALREADY_EXISTED=false even when the file exists, because it is downloaded again. So does overwrite=false with no file on disk. A test should run onHandleIntent once with an existing file and OVERWRITE=false and assert the extra is true. It should run again with overwrite left at its default and assert the extra is false.

@@ -148,10 +148,18 @@
                     broadcastIntent.putExtras(intent.getExtras());
                 broadcastIntent.putExtra(ANDROMO_EXTRA_FROM_URI, fromUri);
                 broadcastIntent.putExtra(ANDROMO_EXTRA_TO_PATH, filePath);
+                broadcastIntent.putExtra(ANDROMO_EXTRA_ALREADY_EXISTED, m_TargetAlreadyExisted);
                 m_LocalBroadcastManager.sendBroadcast(broadcastIntent);
             }
         }
     }
+
+    private static final String ANDROMO_EXTRA_ALREADY_EXISTED = "com.SelnoRen.FullKicauLovebird.extra.ALREADY_EXISTED";
+    /**
+     * Set by downloadFile on the worker thread before it returns a target: true when overwrite was
+     * off and the target was already on disk, so nothing was transferred.
+     */
+    private boolean m_TargetAlreadyExisted;
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri != null && toPath != null) {
@@ -165,8 +173,9 @@
                 target = new File(target, fileName);
             }
 
-            // check if overwrite is allowed
-            if (!overwrite && target.exists())
+            // check if overwrite is allowed; DOWNLOADED reports whether the target was kept as is
+            m_TargetAlreadyExisted = !overwrite && target.exists();
+            if (m_TargetAlreadyExisted)
                 return target; // skip if target already exists
 
             // obtain a lock to prevent wifi hibernation
